The operating-system property table on the client's general page always lists every property that was loaded, and the only ways through it are sorting and paging. For a client with many properties, finding one setting means stepping through the pages. Let the page narrow that table to the rows containing a given text in the name, source or value, ignoring case. Blank text brings every row back. The table should return to its first page whenever the text changes, the current text should be readable for redisplay, and no new query should run. Unfiltered results stay as they are.

Today the properties cursor goes straight into a GenDataObjectList. createPropsDataObjectList reads each row, puts the name, source and value into a DictionaryData through nullCheck, and adds it to the list without any condition. init stores the result in m_propsList and calls createPropsTable. So whatever the cursor returns is what the table shows, and there is no point at which a row can be left out.

The header comment says that sortColumn and navigate only change saved state and rebuild the table from the list already loaded, without querying again. Narrowing the table is the same kind of operation, a change of view over data the bean already holds, so I want it to work the same way. The program builds the bean, runs init, keeps the bean in a session cache and later calls sortColumn and navigate on it, so state held in fields is there for later events.

The obstacle is that m_propsList is the only place the rows live. If I dropped rows from it, clearing the text could not bring them back. I therefore need an untouched copy of everything the cursor delivered, and a displayed list that is derived from it. That splits the present method in two: readPropsRows drains the cursor, and createPropsDataObjectList builds the displayed list from the rows that pass the filter.

Passing the text to the stored procedure would be another route, but that changes a database interface and costs a round trip for each change of text. Filtering a GenDataObjectList directly would need some way to read items back out of it. These lines only construct it, add items and configure it, so I would be guessing at its API. A plain List of String arrays needs nothing beyond the standard library, and it keeps the raw values.

Keeping the raw values matters for matching. nullCheck probably swaps a null for some display text, and a search should not hit text that the client never reported. So readPropsRows stores what getString returns, matchesPropsFilter skips null columns, and nullCheck is applied only when the DictionaryData is built. The strings shown in the cells are the same as now.

I match on any of the three columns rather than on the name alone. Someone looking for a setting may remember the file it comes from or its value instead of its name, and one text box covering all three is simpler than a column choice. The comparison is a case-insensitive substring test. Both sides are lower-cased with Locale.ENGLISH, because the server's default locale could otherwise change the result: under a Turkish default, FILE lower-cases with a dotless i and a search for file would miss it.

Take a client with three properties: shmmax from /etc/sysctl.conf with value 2147483648, MANPATH from environment with a null value, and semmns from /etc/sysctl.conf with value 32000. Under the present lines the loop adds all three to the list, and no call on the bean can reduce that. With the new method called for "propsTable" with the text SYSCTL, the filter is compared as sysctl, the source column matches for shmmax and semmns, and MANPATH is left out. The list then holds two items.

With the same data and the text manpath followed by a space, the trimmed text matches the name MANPATH and one row remains. Its null value is skipped during matching and still goes through nullCheck for display. If the text is then set to three spaces, the filter becomes null, matchesPropsFilter accepts every row, and all three come back from m_propsRows in the order the cursor gave them.

Null means no filter, and both null and blank input end up there. The reader for the current text returns that field directly, so the page gets null when everything is shown and the trimmed text otherwise. I prefer that to running it through nullCheck, since a display substitute inside an input box would be sent back as a real filter on the next submit. I say so in the comment on the getter, so that the page author handles the null.

Paging needs care. A position chosen in the long list may lie beyond the end of the narrowed one, so filterRows clears m_propsNavValue and the table starts again from its beginning. The sort column and direction are left alone, so the narrowed table should keep the order the user chose, as createPropsTable probably applies the saved sort each time it runs. Later sort and paging calls work on m_propsList, which by then is the narrowed list, so they stay inside the filter without any change of their own.

The failure case deserves a decision as well. If reading the properties throws, m_propsList is never assigned and remains null. Filtering in that state should not produce an empty table, because that would look like a client with no properties when the truth is that they never loaded. So filterRows records the text and returns before rebuilding when m_propsList is null. For the same reason readPropsRows hands back its list only once the cursor is fully read, which means a failure halfway never leaves a partial m_propsRows behind.

Existing callers get what they get now. The constructors, init, sortColumn and navigate keep their signatures, and with no filter set init still produces a list with every row, the same three keys and the same nullCheck calls. The order in which the cursor is used also holds: the three findColumn calls come before the loop, and each row is read as name, source, value. The extra cost is one more reference to each row's strings in the session, which is small beside the table data already kept there.

Two comments have to follow the behaviour. The header should mention the new operation beside sortColumn and navigate, and the comment on m_propsList should say that it holds only the matching rows. The controller and the page still have to offer an input and pass its text on, which is separate work. Until then the bean simply behaves as unfiltered.

A test should load the three example rows and check that SYSCTL leaves two of them, that a text matching nothing leaves an empty table, and that blank and null text both restore all three. It should also check that a null value neither matches nor throws, that the text reads back trimmed, that moving to a later page and then filtering shows the first page, and that a source other than "propsTable" changes nothing. A last case should make the load fail and confirm that filtering afterwards still leaves no table.

@@ -2,9 +2,10 @@
  * Loads one client's general operating-system details and its OS property list from the stored
  * procedure ecm_csa.client_os_general_data, and builds the property table and page links the view
  * renders. init must run first, because it sets the request, resource bundles, destinations and
- * m_propsList that every later call uses. sortColumn and navigate only change the saved sort or
- * paging state of "propsTable" and rebuild the table from the list already loaded, without
- * querying again. The getters expose the loaded values, passing most strings through nullCheck.
+ * m_propsList that every later call uses. sortColumn, navigate and filterRows only change the
+ * saved sort, paging or filter state of "propsTable" and rebuild the table from the rows already
+ * loaded, without querying again. The getters expose the loaded values, passing most strings
+ * through nullCheck.
  */
 package oracle.sysman.eml.ecm.csa;
 
@@ -12,6 +13,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.bali.share.collection.ArrayMap;
 import oracle.cabo.ui.TextNode;
@@ -122,7 +126,8 @@
       // The general cursor is read first; createPropsTable then needs the m_propsList assigned on
       // the line before it.
       createDetails(rsGeneral);
-      m_propsList = createPropsDataObjectList(rsProps);
+      m_propsRows = readPropsRows(rsProps);
+      m_propsList = createPropsDataObjectList();
       createPropsTable();
     }
     catch (SQLException ex)
@@ -180,6 +185,32 @@
       // The value is handed to initializeTable unparsed; the saved sort state is kept.
       m_propsNavValue = value;
 
+      createPropsTable();
+    }
+  }
+
+  /**
+   * Show only the rows that contain the given text in any column, starting at the first page.
+   *
+   * @param source is the table to filter.
+   * @param text is the text to look for, ignoring case; null or blank shows every row.
+   */
+  public void filterRows(String source, String text)
+  {
+    if (source == null)
+      return;
+
+    if (source.equals("propsTable"))
+    {
+      m_propsFilter = (text == null || text.trim().length() == 0) ? null : text.trim();
+      // A page chosen in the longer list may not exist in the shorter one.
+      m_propsNavValue = null;
+
+      // If the properties never loaded, an empty table would wrongly suggest there are none.
+      if (m_propsList == null)
+        return;
+
+      m_propsList = createPropsDataObjectList();
       createPropsTable();
     }
   }
@@ -220,13 +251,13 @@
   }
 
   /**
+   * Reads every property row as a String[] of name, source and value, with nulls kept.
+   *
    * @param rs is the <code>ResultSet</code> containing the table's contents.
    */
-  private GenDataObjectList createPropsDataObjectList(ResultSet rs) throws SQLException
-  {
-    // Each row becomes one DictionaryData keyed "name", "source" and "value", the same keys the
-    // comparators below and the cell bindings in createPropsTable use.
-    GenDataObjectList list = new GenDataObjectList( true );
+  private List readPropsRows(ResultSet rs) throws SQLException
+  {
+    List rows = new ArrayList();
 
     //Get column indices
     int nameIndex = rs.findColumn("os_prop_name");
@@ -234,18 +265,53 @@
     int sourceIndex = rs.findColumn("os_prop_source");
     int valueIndex = rs.findColumn("os_prop_value");
 
+    while(rs != null && rs.next())
+    {
+      String[] row = {rs.getString(nameIndex), rs.getString(sourceIndex), rs.getString(valueIndex)};
+      rows.add(row);
+    }
+
+    return rows;
+  }
+
+  /**
+   * Tells whether any column of the row contains the filter text; a null column never matches.
+   */
+  private boolean matchesPropsFilter(String[] row)
+  {
+    if (m_propsFilter == null)
+      return true;
+
+    // A fixed locale keeps the match independent of the server's default locale.
+    String filter = m_propsFilter.toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < row.length; i++)
+    {
+      if (row[i] != null && row[i].toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the list behind the table from the loaded rows that match the filter.
+   */
+  private GenDataObjectList createPropsDataObjectList()
+  {
+    // Each row becomes one DictionaryData keyed "name", "source" and "value", the same keys the
+    // comparators below and the cell bindings in createPropsTable use.
+    GenDataObjectList list = new GenDataObjectList( true );
+
     //Build required Data Objects
-    String name = null, source = null, value = null;
-    while(rs != null && rs.next())
-    {
-      name = rs.getString(nameIndex);
-      source = rs.getString(sourceIndex);
-      value = rs.getString(valueIndex);
+    for (int i = 0; i < m_propsRows.size(); i++)
+    {
+      String[] row = (String[])m_propsRows.get(i);
+      if (!matchesPropsFilter(row))
+        continue;
 
       DictionaryData tableData = new DictionaryData();
-      tableData.put("name", nullCheck(name));
-      tableData.put("source", nullCheck(source));
-      tableData.put("value", nullCheck(value));
+      tableData.put("name", nullCheck(row[0]));
+      tableData.put("source", nullCheck(row[1]));
+      tableData.put("value", nullCheck(row[2]));
       list.addItem(tableData);
     }
 
@@ -337,6 +403,12 @@
     return m_propsTable;
   }
 
+  public String getPropsFilter()
+  {
+    // Null when no filter is set; not passed through nullCheck, so it can refill an input field.
+    return m_propsFilter;
+  }
+
   public String getCapturedTime()
   {
     return m_timeStamp;
@@ -457,10 +529,15 @@
   }
 
   /**
-   * Null until init has loaded the properties; sortColumn and navigate rebuild the table from this
-   * list.
+   * The loaded rows that match the filter, null until init has loaded the properties; sortColumn
+   * and navigate rebuild the table from this list.
    */
   private GenDataObjectList m_propsList = null;
+  /**
+   * Every loaded row, whatever the filter, and the trimmed filter text (null shows every row).
+   */
+  private List m_propsRows = null;
+  private String m_propsFilter = null;
   private UINode m_propsTable = null;
   private String m_breadText = "";
   private String m_breadDest = "";
